A carousel item silently decides whether it gets the date, line and title overlay. When the overlay is absent, the getters return null and the log does not say why: no module data, a different slider style, and construction from an AttributeSet all look the same. A gap in the overlay layout is just as quiet, or ends in a bare null pointer. Please make the log explain these cases, including which slider style was read and in which context. Routine per-item messages should stay off by default, and what the item builds, returns or throws must not change.

The item makes one decision that matters to anyone debugging a carousel: whether findSuspendView runs. That hangs on TextUtils.equals("2",sliderStyle), and when the comparison fails the method simply ends. Nothing records the value that was compared, so a page without its title looks the same whatever caused it.

Three different causes lead to that one outcome. The map constructor may receive null module_data, in which case sliderStyle stays null. It may receive a map whose attrs/sliderStyle is something other than "2", including the empty default. Or the item may come from the AttributeSet constructor, which never reads a style at all. The first and last are probably wiring matters and the second is configuration, so telling them apart saves the reader from looking in the wrong place.

The getters make it worse. getSuspend_date, getSuspend_line and getSuspend_title return their fields as they are, null included. A caller that goes straight to setText then fails in its own code, with a stack trace that points at the caller and says nothing about the slider style. The reason was known while the item was being built and is lost by then, so I want to keep it as a short string and report it when a null is handed out.

The layout lookups have a second gap. After the inflate, three findViewById results are stored without a word. If suspend_date is absent, the next statement throws on getTextColors. If suspend_line is absent or has no background, the setAlpha(178) line throws. If suspend_title is absent, nothing there touches it, so the fault stays hidden until someone uses the getter. A layout variant that drops an id would hit one of these.

I considered handling those gaps by skipping the missing views, but that changes behaviour: an item that fails today would start appearing half built. The request is for diagnosis only, so I report the gaps in a single error line just before the existing statements and let them throw exactly as they do now. Collecting all gaps first also means that a layout lacking both the date and the title is reported in full, although the exception only ever reveals the first.

Level and volume need some care, because carousel items can be created often while scrolling or refreshing. The outcome of each build is routine, so it goes out at debug level behind Log.isLoggable. With the platform's default threshold of info, that stays quiet until someone sets the log.tag property for this class, and the message string is not even assembled. The tag has eighteen characters, which fits the twenty-three that older platform versions allow for isLoggable.

Null returns from the three suspend getters are different: asking for a view that does not exist is nearly always a mistake, so those warn unconditionally. getSlider_suspend_view must not warn. The type-two data adapter compares it with null before it fills the date and title, which is a legitimate question with a legitimate negative answer. I state that difference in its javadoc so that nobody adds the fourth warning for symmetry. The card list adapter only asks for the image view, so it gains no warnings either.

Take an item built from a map whose attrs/sliderStyle is "1". Under the present lines the comparison is false, no overlay is built, and getSuspend_title returns null with no output. Under the new lines the same null comes back, but the log carries "getSuspend_title returns null: attrs/sliderStyle is [1]" followed by the context class name. With debug enabled there is also a "No suspend overlay" line from construction time. The square brackets are there for the empty default, which would otherwise be invisible at the end of a sentence.

Now take style "2" with a layout that has no suspend_title. Today construction succeeds and the fault surfaces later, in whichever caller touches the title. With the new lines an error appears during construction: "Layout slider_suspend_view lacks: [suspend_title]". If the getter is then called, its warning says that the layout has no such view, not that the style is wrong. That is why the recorded reason is replaced once the lookups have run; keeping the earlier text would blame a style of [2], which is precisely the right one.

I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to check its name and signature, and the platform class needs only an import. Each message also carries the class name of the context, since that is probably the quickest hint about which screen built the item. The context field is assigned before initView in both constructors, so it is always available when a message is composed. I leave the other map entries out: only the style drives this decision, and dumping a whole configuration map would be noise.

One ordering detail matters in the AttributeSet constructor. The reason has to be set before initView runs, because initView is where the debug line reads it. Placing it straight after the super call satisfies that. In the map constructor the reason sits in the same branch that reads the style, with an else for the null map, so the text cannot drift away from the condition that it describes.

A test should pin down that the results are untouched and that the messages discriminate. Build one item with null module_data, one with style "1" and one from an AttributeSet; check that all the suspend getters still return null and that each warning names its own cause. Check that getSlider_suspend_view returns null without a warning. For style "2" with the normal layout, assert that the getters return views and that neither a warning nor an error is logged. The debug lines deserve one check with the level enabled and one without, since staying silent by default is part of the request.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class SlideImageViewItem extends RelativeLayout {
+	// Debug messages appear only after "setprop log.tag.SlideImageViewItem DEBUG".
+	private static final String TAG = "SlideImageViewItem";
+
+	// Why a suspend getter would return null; used only in log messages.
+	private String suspendNullReason;
 	private Context mContext;
 	private ImageView imageView;
 	private TextView suspend_title;
@@ -40,6 +46,9 @@
 		// Without module_data, sliderStyle stays null and no overlay is built.
 		if (module_data != null) {
 			this.sliderStyle = ConfigureUtils.getMultiValue(module_data, "attrs/sliderStyle", "");
+			this.suspendNullReason = "attrs/sliderStyle is [" + sliderStyle + "]";
+		} else {
+			this.suspendNullReason = "module_data is null";
 		}
 		initView();
 	}
@@ -49,6 +58,7 @@
 	 */
 	public SlideImageViewItem(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		this.suspendNullReason = "item was built from an AttributeSet, which sets no slider style";
 		this.mContext = context;
 		initView();
 	}
@@ -62,6 +72,11 @@
 	
 		if (TextUtils.equals("2",sliderStyle)) {
 			findSuspendView();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, withContext("Suspend overlay built"));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, withContext("No suspend overlay: " + suspendNullReason));
 		}
 	}
 
@@ -77,6 +92,9 @@
 		suspend_date = (TextView) slider_suspend_view.findViewById(R.id.suspend_date);
 		suspend_line = slider_suspend_view.findViewById(R.id.suspend_line);
 		suspend_title = (TextView) slider_suspend_view.findViewById(R.id.suspend_title);
+		// From here on a null view can only mean that the layout lacks it.
+		suspendNullReason = "layout slider_suspend_view has no such view";
+		logLayoutGaps();
 		// The date text and line are drawn at alpha 178, about 70% opacity.
 		suspend_date.setTextColor(suspend_date.getTextColors().withAlpha(178));
 		suspend_line.getBackground().setAlpha(178);			
@@ -94,21 +112,60 @@
 	
 	/**
 	 * Null unless the item was built with slider style "2", as are the three suspend getters
-	 * below.
+	 * below. Those three log a warning when they return null. This one stays silent, so callers
+	 * can use it to check whether the overlay exists.
 	 */
 	public View getSlider_suspend_view() {
 		return slider_suspend_view;
 	}
 
 	public TextView getSuspend_date() {
+		warnIfNull(suspend_date, "getSuspend_date");
 		return suspend_date;
 	}
 
 	public View getSuspend_line() {
+		warnIfNull(suspend_line, "getSuspend_line");
 		return suspend_line;
 	}
 
 	public TextView getSuspend_title() {
+		warnIfNull(suspend_title, "getSuspend_title");
 		return suspend_title;
 	}
+
+	private void warnIfNull(View view, String getter) {
+		if (view == null) {
+			Log.w(TAG, withContext(getter + " returns null: " + suspendNullReason));
+		}
+	}
+
+	/**
+	 * Logs everything the overlay layout lacks in one line. It only reports: a missing date, line
+	 * or line background still throws in findSuspendView right afterwards.
+	 */
+	private void logLayoutGaps() {
+		StringBuilder gaps = new StringBuilder();
+		if (suspend_date == null) {
+			gaps.append(" [suspend_date]");
+		}
+		if (suspend_line == null) {
+			gaps.append(" [suspend_line]");
+		} else if (suspend_line.getBackground() == null) {
+			gaps.append(" [suspend_line background]");
+		}
+		if (suspend_title == null) {
+			gaps.append(" [suspend_title]");
+		}
+		if (gaps.length() > 0) {
+			Log.e(TAG, withContext("Layout slider_suspend_view lacks:" + gaps));
+		}
+	}
+
+	/**
+	 * Adds the context's class name, which tells where the item was built.
+	 */
+	private String withContext(String message) {
+		return message + " (context " + mContext.getClass().getName() + ")";
+	}
 }
